Tapping the logout row in the settings menu signs the user out at once and jumps to the login screen. There is no confirmation, so a stray tap while reaching for "change password" or "about us" just above it costs the user their session and forces them to sign in again. The logout row should first ask the user to confirm. Cancelling leaves them on the settings screen, still signed in. Confirming behaves exactly as logout does today. Any confirmation left open when the screen closes should not leak its window.

Right now `onClick` sends a tap on `R.id.tv_setting_logout` straight to `logOut()`. That method shows the loading dialog, calls `UserControl.getInstanse().setLoginOut()`, closes the loading dialog, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the session. The other four rows in the same switch only open another screen, which the user can back out of. Logout is the only row whose effect cannot be undone from the screen it leads to. The header comment describes exactly this immediate sign-out.

Take a single tap on the logout row as the first example. Today it gives one `setLoginOut()` call, one `LoginActivity` start and the end of the settings activity, all in the same click. After the change the same tap gives only a dialog whose title is the logout row's own label, with OK and Cancel buttons. Tapping Cancel closes the dialog and nothing else happens: no `setLoginOut()`, no new activity, the settings screen stays. Tapping OK runs `logOut()` unchanged, so the result matches today's single tap.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. Those strings ship with the platform and are already translated, so I don't need to add keys to the app's string resources for two generic words. For the title I reuse the text already on the logout row, read through `findViewById(R.id.tv_setting_logout)` and a cast to `TextView`. The `tv_` prefix and the way the row is used make it very probably a `TextView`, and its label is already in whatever language the layout shows. The dialog then names the action the user just tapped without inventing a new message resource. A separate message line would be nicer, but it needs a new string in every locale the app ships. The title alone is enough to tell the user what they are confirming.

`DialogUtils` is the other obvious candidate, since this file already uses its loading dialog. But the only calls on it I can rely on are `dialogLoding` and `closeLoding`. Whether it offers a two-button confirm helper, and what it is called, still has to be checked. A plain `AlertDialog.Builder` keeps the change inside this activity and depends only on the platform. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Android style of the surrounding code.

Two edge cases need care. The first is rapid double taps. Before the first dialog has appeared, a second click can reach the row and would build a second dialog on top of it. So the new confirm method returns early when the stored dialog exists and `isShowing()` is true. The second is the activity going away while the dialog is open, for example through `StackUtils...finishActivity(SettingActivity.class)`, which the change-password screen calls on this activity. A dialog still attached to a destroyed activity leaks its window. To avoid that, the dialog lives in a field, and a new `onDestroy` override dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. BaseActivity probably has its own teardown, so calling super last keeps it intact.

The OK path needs no special handling. AlertDialog dismisses itself after the positive listener runs, and `logOut()` calls `finish()`, which ends in `onDestroy`. There the `isShowing()` check keeps the dismiss from running twice.

Callers are untouched. `MineFragment` still opens this screen with `viewUtils.intent(getActivity(), SettingActivity.class)`, and `ChangePwdActivity` can still finish it by class. No public or protected name changes. `logOut()` keeps its body and stays private. Only the route to it gains the dialog step. The other four cases and the unhandled return arrow, left to `super.onClick`, behave as before.

Beyond the `onClick` case, a few other things change. The file needs imports for `AlertDialog`, `DialogInterface` and `TextView`, and the class gets the dialog field. The header comment currently says the logout row signs the user out and returns to the login screen. It must now say that this happens only after the user confirms, otherwise it describes behaviour the screen no longer has.

An instrumentation test should pin down the following. A click on the logout row leaves the activity running and the user still logged in, and a dialog is showing. Pressing the negative button leaves `UserControl` in the logged-in state and starts no `LoginActivity`. Pressing the positive button starts `LoginActivity` and finishes the settings activity. Two clicks on the row in quick succession produce one dialog, not two. Finishing the activity while the dialog is open produces no leaked-window error.

@@ -1,11 +1,14 @@
 /*
- * Settings menu: four rows each open their own screen, and the logout row signs the user out and
- * returns to the login screen. The return arrow registered in initView has no case in onClick and
- * is left to super.onClick.
+ * Settings menu: four rows each open their own screen, and the logout row asks for confirmation
+ * and, once confirmed, signs the user out and returns to the login screen. The return arrow
+ * registered in initView has no case in onClick and is left to super.onClick.
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garnonia.luyan.R;
 import com.garnonia.luyan.base.BaseActivity;
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setContent() {
@@ -70,9 +75,36 @@
                 viewUtils.intent(this, AboutRoadShowActivity.class);
                 break;
             case R.id.tv_setting_logout:
-                logOut();
+                confirmLogOut();
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.tv_setting_logout)).getText();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void logOut() {
